The banner check in the array document tests cannot catch the mistakes that matter for a list. It reads a document with one banner and looks only at the first result, so a conversion that repeats an entry, returns extras or gives every banner the first one's component and target would still pass. A document without banners is never tried, and the second attendee's id is never told apart from the first's. The tests should fail when entries of an array document are duplicated, mixed up or lost, and every existing check should stay.

The banner test parses an inline document whose data array holds exactly one entry, converts it with Banner.fromJsonApi, and goes straight to get(0). From there it checks component 4, target type "item" and target 12. Those assertions are sound for a single resource, but the thing under test is an array document, and nothing here says how many banners came out or whether a later entry is read from its own attributes.

The cause lies in the input as much as in the assertions. With one entry, "the first element" and "this element" are the same thing, so a conversion that always reads the first element cannot be told from a correct one. Likewise get(0) succeeds on a list of one, two or ten. The test can therefore pass over precisely the faults that a list conversion is prone to. I have no sign that the conversion has such a fault today; the defect I am fixing is that the test would stay silent if it did.

Take the present document and suppose the conversion returned the same banner twice. Under the present lines get(0) still gives 4, "item" and 12, and the test passes. With a size check of 1 in front, the list of two fails at once. Now suppose instead that every position were filled from the first entry. One banner still comes out right, so even the size check is not enough, and a second entry is needed.

For that I want a document with two banners that differ in every value the test reads: 4, "item" and 12 for the first, 6, "component" and 31 for the second. Under the faulty conversion the second position gives 4 where 6 is expected, and the test fails. I also write the second entry's attributes in a different order, because JSON members carry no order and the values should be matched by name. Since the assertions go by position, a reversed list fails as well: position 0 would give 6 where 4 is expected.

The other end of the range is a document with an empty data array. I expect it to convert to an empty list, which is the natural reading for a list conversion and matches how the attendee test treats a user without accounts. Whether Banner.fromJsonApi already behaves that way is something I infer rather than know, so it has to be confirmed when the tests run. If it returned null instead, the isEmpty call would fail, and I would count that as a finding about the conversion, not a reason to relax the case.

The attendee test has a smaller version of the same gap. It takes position 1 of the page and then checks the flags, the badges and the accounts, but not the identity of the attendee itself. If both attendees came out with the same id, those checks could all still hold. I compare the two ids with each other rather than with a fixed number, because two resources of one type in a document must have different ids whatever the fixture says. A plain inequality inside assertTrue is enough and needs no further import.

I could widen the existing banner document to two entries instead of writing separate cases. I prefer to keep the single banner case as it is, since a failure there points at attribute mapping, while a failure in the two-banner case points at how the entries are walked. Three cases would otherwise repeat the Moshi setup, so the adapter construction moves into one private method that takes the JSON text and returns the parsed document. It registers the same BannerJsonApi class and uses the same parameterized type, so the existing case is parsed exactly as before.

The class comment speaks only of a page of attendees, which already leaves the banner case out and would be further off with three of them, so it gets a sentence about the banner documents. Everything stays within test code: no production behaviour changes, the existing test names remain, and the 4, "item" and 12 assertions are kept word for word.

@@ -34,7 +34,8 @@
 
 /**
  * A page of attendees read from a JSON:API document: users, their accounts and the badges come from
- * "included", the next-page link and total count from links and meta.
+ * "included", the next-page link and total count from links and meta. Banners are read from inline
+ * documents of one, two and no entries, so that mixed-up or repeated entries show.
  */
 public class CarbonArrayDocumentTest {
 
@@ -82,6 +83,8 @@
         assertEquals("Speaker", first.getBadges().get(0).getName());
 
         Attendee second = page.getPaginatedData().get(1);
+        // Two resources of one type never share an id, so each entry must bring its own.
+        assertTrue(first.getId() != second.getId());
         // The second attendee covers the flag fields: banned, a ghost user, a no-track badge, and
         // a user without accounts, which reads as an empty list.
         assertTrue(second.isBanned());
@@ -99,20 +102,51 @@
 
     @Test
     public void bannerKeepsItsComponentAndLinkTarget() throws Exception {
+        // An inline document with no included section: the banner's attributes alone must carry
+        // its component and its link target.
+        CarbonArrayDocument<BannerJsonApi> document = readBanners("{\"data\":[{\"type\":\"banner\",\"id\":\"9\","
+                + "\"attributes\":{\"event_id\":1,\"component_id\":4,\"name\":\"Expo\",\"target_type\":\"item\",\"target_id\":12}}]}");
+
+        // component_id 4, target_type item and target_id 12 come through as 4L, "item" and 12L.
+        List<Banner> banners = Banner.fromJsonApi(document);
+        assertEquals(1, banners.size());
+        Banner banner = banners.get(0);
+        assertEquals(4L, banner.getComponentId());
+        assertEquals("item", banner.getTargetType());
+        assertEquals(12L, banner.getTargetId());
+    }
+
+    @Test
+    public void eachBannerKeepsItsOwnValuesInDocumentOrder() throws Exception {
+        // The entries share no component or target value, and the second lists its attributes in
+        // another order, so a value taken from the wrong entry or attribute shows.
+        CarbonArrayDocument<BannerJsonApi> document = readBanners("{\"data\":["
+                + "{\"type\":\"banner\",\"id\":\"9\",\"attributes\":{\"event_id\":1,\"component_id\":4,"
+                + "\"name\":\"Expo\",\"target_type\":\"item\",\"target_id\":12}},"
+                + "{\"type\":\"banner\",\"id\":\"10\",\"attributes\":{\"target_id\":31,\"target_type\":\"component\","
+                + "\"name\":\"Lunch\",\"component_id\":6,\"event_id\":1}}]}");
+
+        List<Banner> banners = Banner.fromJsonApi(document);
+        assertEquals(2, banners.size());
+        assertEquals(4L, banners.get(0).getComponentId());
+        assertEquals("item", banners.get(0).getTargetType());
+        assertEquals(12L, banners.get(0).getTargetId());
+        assertEquals(6L, banners.get(1).getComponentId());
+        assertEquals("component", banners.get(1).getTargetType());
+        assertEquals(31L, banners.get(1).getTargetId());
+    }
+
+    @Test
+    public void documentWithoutBannersGivesEmptyList() throws Exception {
+        assertTrue(Banner.fromJsonApi(readBanners("{\"data\":[]}")).isEmpty());
+    }
+
+    private static CarbonArrayDocument<BannerJsonApi> readBanners(String json) throws Exception {
         Moshi moshi = new Moshi.Builder()
                 .add(ResourceAdapterFactory.builder().add(BannerJsonApi.class).build())
                 .build();
         JsonAdapter<CarbonArrayDocument<BannerJsonApi>> adapter =
                 moshi.adapter(Types.newParameterizedType(CarbonArrayDocument.class, BannerJsonApi.class));
-        // An inline document with no included section: the banner's attributes alone must carry
-        // its component and its link target.
-        CarbonArrayDocument<BannerJsonApi> document = adapter.fromJson("{\"data\":[{\"type\":\"banner\",\"id\":\"9\","
-                + "\"attributes\":{\"event_id\":1,\"component_id\":4,\"name\":\"Expo\",\"target_type\":\"item\",\"target_id\":12}}]}");
-
-        // component_id 4, target_type item and target_id 12 come through as 4L, "item" and 12L.
-        Banner banner = Banner.fromJsonApi(document).get(0);
-        assertEquals(4L, banner.getComponentId());
-        assertEquals("item", banner.getTargetType());
-        assertEquals(12L, banner.getTargetId());
+        return adapter.fromJson(json);
     }
 }
